Taking or releasing locks over a plain JDBC connection has no upper bound on time. The call into the lock procedure runs for as long as the database keeps it, and the calling code cannot say how long it is willing to wait. A batch job that meets a slow or blocked lock call simply hangs there. Let callers of the JDBC lock and release calls optionally give a limit in seconds, after which the call fails with the usual ReposException. Callers that give no limit must behave exactly as they do today.

The two JDBC helpers, applyLock and removeLocks on a raw Connection, each prepare a call to a cmxlock procedure and run it with a bare execute. Nothing sets a time limit on the statement first, and neither signature has a parameter through which a caller could ask for one. How long the thread stays inside execute is therefore decided entirely by the database and the driver.

That matters here more than for an ordinary query, because these calls exist to arbitrate between jobs. A lock procedure is a likely place for one session to end up waiting on another, and whether cmxlock.acquire_lock waits or refuses at once is something I would still check on the database side. Even if it normally refuses quickly, the lock query it receives is text supplied by the caller and can be slow in its own right.

The JDBC statement already has the right tool: setQueryTimeout takes seconds and CallableStatement inherits it. I want the limit to sit on the statement that does the waiting, not on the connection, since the connection belongs to the caller and goes on to do other work after the lock is taken. A statement-level limit goes away with the statement.

I considered running the call on a second thread and abandoning it when time runs out. That would leave the procedure working on a connection the caller believes it has back, which is worse than waiting. I also considered one fixed limit for everybody, but it would change the outcome for every present caller, and a number that suits an interactive request hardly suits a match job.

So the limit becomes an extra last argument on a wider form of each method, and the present signatures stay as thin forms that pass the no-limit value. The match code calls applyLock and removeLocks with a Connection in several classes, for instance BuildMatchGroups and ResetMatch, and those calls keep resolving to the nine-argument and three-argument forms. Since the argument counts differ, the new forms cannot make an existing call ambiguous.

The no-limit value is 0, the number JDBC itself uses for an unlimited query timeout. I give it a name, NO_LOCK_TIMEOUT, because a bare trailing 0 after lastLockInGroupInd would look like one more indicator. That argument is also an int, and several values on these calls are 0 or 1 flags, so a reader needs some help to see which is which.

For that value I prefer not to call setQueryTimeout at all, instead of calling it with 0. The two ought to be equivalent, but some drivers can probably be configured with a default statement timeout, and an explicit 0 might switch that off. Skipping the call keeps the old path free of any new driver interaction, which is the strongest way to promise that existing callers see no difference.

Take an applyLock call with job type "B", module "Match" and interaction id -1. Today it binds its inputs, registers positions 6, 8 and 9 as outputs and executes with no limit. After the change the same nine arguments reach the wider form with 0, the timeout step does nothing, and the same execute runs. With 30 as a tenth argument, setQueryTimeout(30) is applied just before execute, and if the driver cancels the call after that time the resulting SQLException leaves execute before result[0] is read.

That exception needs no new handling. The release side already has a catch for Exception that rethrows as ReposException, SQL errors included. On the acquire side the method declares only ReposException while the JDBC calls around execute throw the checked SQLException, so the conversion must already be in place there too. Putting the timeout step next to execute, inside the same protected stretch, makes a timeout look like any other failed lock call.

A negative limit deserves a thought. JDBC requires setQueryTimeout to raise a SQLException when seconds is below zero, so a value of -5 is refused before the procedure runs and surfaces as the same ReposException. I could test for it up front and throw something else, but that would give callers a second kind of exception for little gain. The guard therefore compares with NO_LOCK_TIMEOUT for inequality; a greater-than-zero test would quietly turn -5 into an unlimited wait.

The awkward part is what a timed-out acquire leaves behind. Because execute throws, the lock group at position 6 and the return code at position 9 are never read back, so the caller cannot conclude from the exception that nothing was locked. I do not want the helper to release on its own, since rolling back or releasing depends on the transaction the caller owns. The comment on the wider applyLock should say plainly that the caller has to roll back or release the group.

Both calls need the same guard, so I put it in one small private helper that takes the statement and the seconds. It writes a debug line in the same "Parameter X = value" shape that the parameter bindings use, and only when a limit is actually set, so the log of an unlimited call stays as it is. The header comment gains a sentence as well, because it describes how the forms differ and the limit is now one of those differences.

The forms that take ConnectionData stay out of this. According to the header they go through a DataAccessManager execution object, so there is no statement at hand on which to set a limit, and offering an argument there that is silently ignored would be misleading. If such callers want a limit later, it would probably have to start in the execution objects.

A test should use a stub Connection and CallableStatement and pin down a handful of things. The old forms must never call setQueryTimeout, for either procedure; the wider forms given 30 must call it once with 30 before execute. A stub whose execute throws a SQLException should produce a ReposException and a closed statement. A stub that rejects -5 should do the same with execute never reached. Whether a real driver cancels promptly is a separate matter that needs a check against the database, since drivers differ in how strictly they honour the limit.

@@ -4,7 +4,9 @@
  * loadApiBatchIterop, which scans every non-master database and caches each flag, then reads the
  * cache again. With caching disabled it reads the flag straight from the database. applyLock and
  * removeLocks each come in two forms: one runs a DataAccessManager execution object over
- * ConnectionData, the other calls a cmxlock procedure through JDBC on a raw Connection.
+ * ConnectionData, the other calls a cmxlock procedure through JDBC on a raw Connection. The JDBC
+ * forms also accept a limit in seconds on how long the procedure call may run; the ConnectionData
+ * forms have no such limit.
  */
 package com.quanotro.mrm.util;
 
@@ -46,6 +48,13 @@
      */
     public static final String CACHE_LOCKING_COMPONENT_NAME = "Locking";
     public static final String CACHE_API_BATCH_INTEROP = "interop";
+
+    /**
+     * Timeout value for the JDBC forms of applyLock and removeLocks that sets no limit on the
+     * call. The statement is then left exactly as the driver created it.
+     */
+    public static final int NO_LOCK_TIMEOUT = 0;
+
     private static final Logger log = Logger.getLogger(LockUtil.class);
 
     /**
@@ -223,13 +232,33 @@
     }
 
     /**
+     * The JDBC form with no limit on how long the call may run. It passes NO_LOCK_TIMEOUT to the
+     * form below, and returns and throws what that form does.
+     */
+    public static Object[] applyLock(Connection connection,
+            String rowIdTable, int exclusiveLockInd, String callingJobType,
+            String callingModuleName, int interactionId, String lockQuerySql, String lockGroupStr, int lastLockInGroupInd)
+            throws ReposException {
+
+        return applyLock(connection, rowIdTable, exclusiveLockInd, callingJobType,
+                callingModuleName, interactionId, lockQuerySql, lockGroupStr, lastLockInGroupInd,
+                NO_LOCK_TIMEOUT);
+    }
+
+    /**
      * Calls cmxlock.acquire_lock directly and returns an Object[3] holding the lock group output,
      * the error message and the return code as an Integer. A non-zero return code becomes a
      * ReposException.
+     *
+     * timeoutSeconds limits how long the procedure call may run; NO_LOCK_TIMEOUT sets no limit.
+     * A call that runs out of time, or a negative limit refused by the driver, also becomes a
+     * ReposException. After a timeout no output has been read, so it is not known whether any
+     * lock was taken: the caller has to roll back or release the lock group.
      */
     public static Object[] applyLock(Connection connection,
             String rowIdTable, int exclusiveLockInd, String callingJobType,
-            String callingModuleName, int interactionId, String lockQuerySql, String lockGroupStr, int lastLockInGroupInd)
+            String callingModuleName, int interactionId, String lockQuerySql, String lockGroupStr, int lastLockInGroupInd,
+            int timeoutSeconds)
             throws ReposException {
 
         Object[]    result = new Object[3];
@@ -287,6 +316,9 @@
             procApplyLock.registerOutParameter(6, Types.VARCHAR);
             procApplyLock.registerOutParameter(8, Types.VARCHAR);
             procApplyLock.registerOutParameter(9, Types.INTEGER);
+
+            // The limit covers only this statement, not later work on the caller's connection.
+            setCallTimeout(procApplyLock, timeoutSeconds);
             procApplyLock.execute();
             procApplyLock.clearWarnings();
             String errorMessage = null;
@@ -357,10 +389,39 @@
     }
 
     /**
+     * Limits how long the given lock call may run. With NO_LOCK_TIMEOUT the statement is not
+     * touched, so any default of the driver stays in force. Any other value goes to the driver,
+     * which refuses a negative one with a SQLException.
+     */
+    private static void setCallTimeout(CallableStatement lockCall, int timeoutSeconds)
+            throws SQLException {
+
+        if (timeoutSeconds != NO_LOCK_TIMEOUT) {
+            lockCall.setQueryTimeout(timeoutSeconds);
+            log.debug("Parameter TimeoutSeconds = " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * The JDBC form with no limit on how long the call may run. It passes NO_LOCK_TIMEOUT to the
+     * form below.
+     */
+    public static void removeLocks(Connection connection, String lockGroup, int rowLockInd)
+            throws ReposException {
+
+        removeLocks(connection, lockGroup, rowLockInd, NO_LOCK_TIMEOUT);
+    }
+
+    /**
      * Calls cmxlock.release_locks with two inputs. No output or return code is read, so success
      * means only that execute did not throw.
-     */
-    public static void removeLocks(Connection connection, String lockGroup, int rowLockInd)
+     *
+     * timeoutSeconds limits how long the procedure call may run; NO_LOCK_TIMEOUT sets no limit.
+     * A call that runs out of time becomes a ReposException, and the locks may then still be
+     * held.
+     */
+    public static void removeLocks(Connection connection, String lockGroup, int rowLockInd,
+            int timeoutSeconds)
             throws ReposException {
 
         CallableStatement   procRemoveLocks = null;
@@ -375,6 +436,8 @@
             procRemoveLocks.setInt(2, rowLockInd);
             log.debug("Parameter RowLockInd = " + rowLockInd);
 
+            // As in applyLock, the limit covers only this statement.
+            setCallTimeout(procRemoveLocks, timeoutSeconds);
             procRemoveLocks.execute();
             procRemoveLocks.clearWarnings();
         } catch (Exception e) {
